The league points table can end up with duplicated or misplaced rows when a pull-to-refresh and a load-more overlap. The page counter is changed the moment a gesture starts, and every answer is applied when it arrives, even if a newer request has since replaced the one it belongs to. A late load-more answer can then be added to a freshly refreshed table, or a late failure can move the counter back past page 1. The table must only ever show the answer to the latest request, and the next load-more must always ask for the page after the rows actually shown.

The activity keeps one mutable page counter, pageNum, that is shared by both gestures. onLoadMore raises it before calling getData(LOAD), and onRefresh and initData reset it to 1 before calling getData(REFRESH). The request reads pageNum when the map is built, but the callbacks read it again later: the success path uses it in the load-more check, and the failure path of a load lowers it with pageNum--. Between sending and answering, nothing stops another gesture from moving the counter. The callbacks also never ask whether their request is still the one that matters. Any successful answer, however late, clears or appends rows and finishes an indicator.

Take pageSize 10 with page 1 already showing 10 rows. The user triggers load-more, so pageNum becomes 2 and page 2 is requested. While that is on its way, the user pulls down. pageNum is set to 1 and page 1 is requested. Say the refresh answers first with 10 rows. data becomes those 10 rows, and load-more stays on because 10 >= 1 * 10. Then the page 2 answer arrives and is appended, so data holds 20 rows while pageNum is still 1. The next load-more raises pageNum to 2 and fetches page 2 again, which appends the same ten teams a second time. If the stale page 2 request fails instead, pageNum-- turns 1 into 0. The next load-more then asks for page 1 and appends the top of the table under itself.

A second overlap needs no user speed at all. initData fires a REFRESH without any indicator on screen, and a pull-down while it is pending sends a second REFRESH. Each answer clears and refills, so the rows survive. But the older answer calls finishRefresh while the newer request is still loading, and may leave the older rows showing until the newer answer replaces them.

The root cause is that the counter describes the request being made instead of the rows being shown, and that answers carry no identity. I want pageNum to mean how many pages data holds right now. Each request then works out its own page: 1 for a refresh, pageNum + 1 for a load-more. It keeps that value in a final local that the callbacks close over. pageNum is only assigned when an answer is actually applied. A success sets it to the requested page. A failed load leaves it alone, so the same page is asked for again, which is what the old decrement was trying to achieve. A failed refresh clears data, so pageNum becomes 0 there, and a later load-more asks for page 1 instead of page 2 of an empty table. The initial value becomes 0 for the same reason. Nothing is loaded before the first answer.

For identity I use a plain counter, requestSeq, increased for every request. Each callback compares its captured number with the latest one. Cancelling the old subscription would be another way, but the call chain here ends in subscribe on a framework callback and the file never keeps the result, so I would be guessing at the framework's disposal behaviour. A sequence check works whatever the transport does and costs one int.

Dropping a stale answer is not enough by itself, because of the indicators. A stale refresh is only ever overtaken by a newer refresh, as described below. That newer refresh will call finishRefresh itself, so the stale one must do nothing. Calling finishRefresh early is exactly the second flaw above. A stale load-more is overtaken by a refresh. The refresh finishes only the refresh indicator, so the stale answer still has to finish the load-more indicator. Otherwise the footer could stay spinning. I put that rule in one small private helper that both callbacks call first. It returns false for a current answer and returns true for a stale one, after ending the load-more footer if the stale answer was a load. This keeps the success and failure paths from drifting apart.

A refresh overtaking a load is the expected case. A load overtaking a pending refresh is the harmful one, because the load would ask for page pageNum + 1 of a table that is about to be replaced. It can happen around the indicator-less refresh from initData, and SmartRefreshLayout may well start a load-more on a short or empty list while that is pending. So I track refreshPending. It is set when a refresh is sent and cleared when a current refresh answer, success or failure, is applied. onLoadMore checks it first, and while it is true it just ends the footer and returns. The refresh answer decides afterwards whether load-more stays enabled. Two load-mores at once should not happen, since the layout probably refuses a second load while one is in progress. If that ever changed, the sequence check would still drop the older one.

refreshPending is left alone when a stale refresh is dropped, and that is correct. A stale refresh can only exist because a newer refresh was sent. The newer one clears the flag when it lands.

With the new rules, the first example plays out differently. Load-more sends seq 2 for page 2 while pageNum stays 1. The pull-down sends seq 3 for page 1 and sets refreshPending. The refresh answer matches seq 3, so it sets pageNum to 1, replaces the rows and clears the flag. The late page 2 answer carries seq 2, which is stale, so it only ends the footer, and data keeps its 10 rows. The next load-more asks for page 2 once, and a success sets pageNum to 2 with 20 rows, so 20 >= 2 * 10 keeps load-more on. If page 2 returns only 4 rows, 14 < 20 turns load-more off, just as the existing comment describes.

Normal single requests behave as before. A first load returning 10 rows sets pageNum to 1 and enables load-more. A successful load-more appends and leaves pageNum equal to the pages shown. A failed load-more keeps the rows, asks for the same page next time, and reports to the empty or error view exactly as before. The retry click still goes through autoRefresh and onRefresh, which now only call getData(REFRESH), since the request itself picks page 1.

Some comments need mending. The field comment on pageNum says onLoadMore raises it and a failed load lowers it, and that stops being true. The failure branch comment about re-asking for the failed page is still the behaviour, but it now holds because the counter was never raised. The remark in onSuccess about every page coming back full still matches the check, because by then pageNum equals the page just applied.

Nothing outside changes. startActivity keeps its signature and its extra, so the call from the event detail screen works as today. The request map still sends matchId, pageNo and pageSize with the same names and meaning. Only the pageNo value of a stale or overlapping request, or of a load-more after a failed refresh, differs, and that was the bug.

A test would run the callbacks out of order against a fake service. The case to cover is page 2 requested, a refresh requested, the refresh answered, and then page 2 answered. It should assert data has 10 rows, the next pageNo sent is 2 and the footer was finished. A failure in that last step should leave the next pageNo at 2, not 1. A load-more triggered while the initial refresh is pending should send nothing, and two refreshes answered oldest-last should show only the newer rows.

@@ -55,10 +55,20 @@
     private List<TeamRankingBean> data = new ArrayList<>();
     private String matchId;
     /**
-     * A 1-based page sent as pageNo. onLoadMore raises it before the request, and a failed load
-     * lowers it again.
-     */
-    private int pageNum = 1;
+     * How many pages data holds now, so the next load-more asks for pageNum + 1 as pageNo. It is
+     * moved only when an answer is applied, never while a request is still on its way.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts every request sent. An answer whose number is no longer the latest was overtaken by a
+     * newer request, and its rows must not reach data.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its answer is applied. A load-more started in
+     * that time would ask for a page past a table that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
 
     public static void startActivity(Context context, String matchId) {
@@ -90,13 +100,17 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                if (refreshPending) {
+                    // The rows are about to be replaced from page 1, so the page after the
+                    // current last one means nothing yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(LOAD);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 getData(REFRESH);
             }
         });
@@ -104,27 +118,38 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
         getData(REFRESH);
     }
 
     private void getData(final int operationType) {
+        // Each request remembers its own number and page, so its answer can be checked against
+        // the latest request and applied without reading fields that may have moved meanwhile.
+        final int seq = ++requestSeq;
+        final int requestPage = operationType == REFRESH ? 1 : pageNum + 1;
+        if (operationType == REFRESH) {
+            refreshPending = true;
+        }
         Map<String, Object> map = new HashMap<>();
         // A missing league id is sent as an empty string rather than null.
         map.put("matchId", matchId == null ? "" : matchId);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         HttpUtil.getDefault(UrlService.class).queryTeamListByMatchId(map)
                 .compose(Api.<List<TeamRankingBean>>handlerResult())
                 .subscribe(new RequestCallBack<List<TeamRankingBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<TeamRankingBean> teamRankingList) {
+                        if (isStale(seq, operationType)) {
+                            return;
+                        }
                         if (operationType == REFRESH) {
+                            refreshPending = false;
                             data.clear();
                             binding.refresh.finishRefresh();
                         } else {
                             binding.refresh.finishLoadMore();
                         }
+                        pageNum = requestPage;
                         if (!StringUtil.isEmpty(teamRankingList)) {
                             data.addAll(teamRankingList);
                         }
@@ -140,12 +165,18 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        if (isStale(seq, operationType)) {
+                            return;
+                        }
                         if (operationType == REFRESH) {
+                            refreshPending = false;
                             data.clear();
+                            // Nothing is shown now, so a later load-more starts again at page 1.
+                            pageNum = 0;
                             binding.refresh.finishRefresh();
                         } else {
-                            // The page that failed is asked for again on the next load.
-                            pageNum--;
+                            // pageNum was never raised for the page that failed, so the next
+                            // load asks for it again.
                             binding.refresh.finishLoadMore();
                         }
                         adapter.notifyDataSetChanged();
@@ -156,4 +187,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer was overtaken by a newer request. A stale load-more still ends its
+     * own indicator, since only a refresh can overtake it and that refresh ends only its own. A
+     * stale refresh was overtaken by a newer refresh, which will end the indicator itself.
+     */
+    private boolean isStale(int seq, int operationType) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (operationType == LOAD) {
+            binding.refresh.finishLoadMore();
+        }
+        return true;
+    }
 }
